In the gallery opened with add=true, one tap on the delete text removes the picture on screen at once. Nothing asks first and nothing can undo it. On the last picture the same tap also closes the screen. The delete text sits in the title bar next to the back arrow, so a slip of the finger is easy and costs the user a picture they have to pick again. Deleting should first ask whether to remove this picture, naming which one (for example 3/5), and only go ahead on a positive answer. Cancelling should leave everything unchanged.

Right now the shared click listener in onCreate routes a tap on R.id.delete_text straight to onDelete. onDelete reads pic_pager.getCurrentItem() and, if that index is inside the list, removes it from mPicData.getImageUrls(). If the list is then empty it calls finish(); otherwise it calls notifyDataSetChanged and refreshes the title. Nothing sits between the tap and the removal, and the overridden finish() puts the trimmed list into result 1003 whenever isAdd is on. So a stray tap both loses the picture and, on the last one, hands an empty list back to the caller.

What I want is a confirmation step in front of that path, not a change to the path itself. The removal, the pager refresh, the title and the exit when the list empties all stay exactly as they are. Only the trigger changes, from the tap to the positive button of a dialog.

I use android.app.AlertDialog rather than anything from a support library. The file already imports from android.support.v4, but I cannot count on appcompat being present. The platform dialog works with the activity itself as context. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language without new string resources.

The message is the one piece of new text. It reuses the format the title already shows, the 1-based position and the size joined by a slash. That way "Delete picture 3/5?" matches what the user sees in the title bar and tells them exactly which page goes.

I split the click handling in two. A new private confirmDelete reads the current item and the size, and builds and shows the dialog. onDelete takes the index as a parameter instead of reading the pager itself. The index is captured in a final local when the dialog opens and handed to onDelete from the positive button. The dialog is modal, so the pager cannot be swiped while it is open, and reading the pager at confirm time would give the same number. Still, tying the removal to the picture the message named is the honest contract. It also keeps onDelete free of any question about when it runs. onDelete is private, so changing its signature touches no other class.

The existing guard in onDelete, "index < size", also covers the case of a current item past the list end. In practice that means the empty gallery that onCreate builds when the "picData" extra is missing. There is nothing meaningful to confirm then, and today a tap in that state simply finishes, because the list is already empty. I keep that: confirmDelete checks index >= size first and passes straight through to onDelete without a dialog, so the empty-gallery behaviour and its result are unchanged. The comment on the guard in onDelete now speaks of "the index" rather than "the current item", since it no longer reads the pager.

A quick double tap on the delete text could stack two dialogs, and confirming both would remove two pictures. I keep the dialog in a field, mDeleteDialog, and confirmDelete returns early while that dialog is showing. The field is also needed for cleanup. If the activity is destroyed while the dialog is up, for example on a rotation, a still-attached dialog would leak its window. So an onDestroy override dismisses it before calling super. I assume MyActivity keeps onDestroy at protected visibility, as Activity declares it. That probably holds but still has to be checked, since a public override there would make this one fail to compile. The dialog is not recreated after rotation; the user just taps delete again.

A worked example with five pictures, sitting on the third page. Today one tap removes entry 2 at once; the pager rebuilds and the title reads 3/4, showing what used to be the fourth picture. With the change, the tap shows "Delete picture 3/5?". Cancel closes the dialog and leaves the list, the pager and the title at 3/5. OK runs onDelete(2), and the result is exactly the 3/4 state from before.

With a single picture, today the tap removes it, the list is empty and finish() returns the empty list as result 1003. Now the dialog reads "Delete picture 1/1?", and OK leads to that same finish and result, while Cancel keeps the picture and the screen open.

Callers are unaffected. CreateViewPic and DxTaskInfoLogic both start the activity with a plain Intent and the same extras, and the result code, extra name and list contents they get back are unchanged. The only difference they could notice is that a list comes back shorter only after the user confirmed. The back button and back arrow still go through finish() as before. Back while the dialog is open first closes the dialog, which is the expected dialog behaviour. The top-of-file comment and the class javadoc both describe deletion, so I bring them in line and say that a delete is confirmed first.

A test should pin down several things. A click on delete_text with a non-empty list opens a dialog and leaves the list size unchanged. Its message carries the current 1-based position and the size. The negative button changes nothing. The positive button removes exactly the index that was current when the dialog opened and updates the title. Confirming on the last remaining picture finishes with result 1003 and an empty list. With an empty gallery a click still finishes without any dialog. A second click while the dialog is showing does not open another.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the PicData and the add flag, builds a ViewPager whose pages are plain ImageViews
- * bound to mPicData's list, and jumps to the stored index. A delete removes the current entry from
- * that same list, refreshes the pager and the title, and leaves once the list is empty. finish is
+ * bound to mPicData's list, and jumps to the stored index. A delete first asks for confirmation in a
+ * dialog, then removes the current entry from that same list, refreshes the pager and the title,
+ * and leaves once the list is empty. finish is
  * overridden so that every exit, whether back or the last delete, puts the trimmed list in the
  * result when add is on.
  */
 package com.quadalix.cn.pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +26,7 @@
 
 /**
  * Pages through the big pictures of "picData" from its index. With the extra add=true the pictures
- * can be deleted, and the remaining list goes back as result 1003 "picData".
+ * can be deleted after a confirmation, and the remaining list goes back as result 1003 "picData".
  */
 public class ShowBigGalleryActivity extends MyActivity {
 
@@ -32,6 +35,7 @@
 	private ViewPager pic_pager;
 	private TextView title_text;
 	private BitmapLogic mBitmapLogic = new BitmapLogic();
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.delete_text) {
-					onDelete();
+					confirmDelete();
 				} else {
 					finish();
 				}
@@ -73,6 +77,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so it does not outlive the activity's window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// The returned PicData keeps the index it arrived with; only the list changes.
 		if (isAdd) {
@@ -89,9 +102,36 @@
 		title_text.setText(size == 0 ? "" : (pic_pager.getCurrentItem() + 1) + "/" + size);
 	}
 
-	private void onDelete() {
-		int index = pic_pager.getCurrentItem();
-		// Skips the remove when the current item is past the list end.
+	private void confirmDelete() {
+		int size = mPicData.getImageUrls().size();
+		final int index = pic_pager.getCurrentItem();
+		// Nothing to confirm when the current item is past the list end; the delete path then
+		// behaves as before and leaves once the list is empty.
+		if (index >= size) {
+			onDelete(index);
+			return;
+		}
+		// A second tap while the question is open shows no second dialog.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The message names the picture the same way as the title, 1-based, so it reads 3/5 on
+		// the third of five pages.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete picture " + (index + 1) + "/" + size + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDelete(index);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void onDelete(int index) {
+		// Skips the remove when the index is past the list end.
 		if (index < mPicData.getImageUrls().size()) {
 			mPicData.getImageUrls().remove(index);
 		}
